When a topic's detail cannot be loaded, or the server answers without a topic, the loading dialog closes and the screen is left with its blank default fields. The user gets no hint of what happened and can only leave and reopen the page. The detail model should tell the layout when to offer a reload and what text to show, with different wording for a failed request and an empty answer. It should also handle the tap by loading the same topic again. A topic that is already loaded must stay on screen without that prompt.

The gap is in how `getTopicData` ends when there is nothing to display. In `onFailure` the model logs the call and the throwable, dismisses the dialog and calls `activity.applyStatusBar()`. In `onSuccess` with a null `entity` it calls only `activity.applyStatusBar()` after the dismissal. Neither branch records anything that data binding can observe, so the bound fields keep their defaults, as the header comment itself says.

For the user, a dropped connection and a topic the server did not return both end as the same blank page. Nothing on the model separates that page from one whose request is still running, apart from the dialog having gone. Trying again is also impossible from inside the model, because `keyword` and `topicId` are plain parameters that nothing remembers after the request is sent.

The model already drives optional parts of the page with a pair of observables: `isShowAnnoun` is an `ObservableBoolean`, and `stateText` is an `ObservableField<String>`. I follow that pattern with `isShowRetry` and `retryText`. A layout can bind the first to visibility and the second to text, and it needs no constants or comparisons in its expressions. An integer load state would carry the same information, but every layout expression would then have to decode it.

I considered sending the request again automatically from `onFailure`. That hides the failure behind a dialog that keeps reappearing, and it helps little while the device is offline. Leaving the retry to the activity is the other option, but the activity would then need its own copy of the arguments and its own way of learning that the load failed. The model receives both the arguments and the outcome, so the retry belongs here.

To repeat a request I need its arguments, so I keep them in a small private `TopicRequest` stored in `lastRequest`. It holds the topic id as the caller passed it, not the wrapped form. The retry goes back through `getTopicData`, which wraps the id in "#" itself, so storing the wrapped text would wrap it twice. Going through `getTopicData` also means the loading dialog appears for a retry exactly as it does for a first load.

The null handling of the arguments has to survive this. Today the dialog is shown first and then `keyword!!` and `topicId!!` throw if either argument is null. Building the `TopicRequest` with the same two assertions, right after `activity.dialogManager.show()`, keeps that order. It also means `lastRequest` is only assigned once both values are known to be non-null, so a retry can never replay a null argument.

A failed load is not always a blank page. If `getTopicData` runs again after a topic has loaded and that second request fails, the earlier topic is still in the fields, and a prompt over it would be worse than the silence of today. The header comment states that `curData` stays null until a response succeeds, so a non-null `curData` is the right test for having something to show. `showRetry` returns early in that case.

Overlapping requests need some care, since `getTopicData` does not prevent a second call while the first is pending. If the older request fails first, offering a retry while the newer one is still running would be premature. `showRetry` therefore compares the request that ended with `lastRequest` by identity and ignores any that has been superseded. Identity matters because two requests for the same topic carry equal strings but are still different requests.

The reverse order is possible too: the newest request fails and raises the prompt, and then an older one succeeds. The success branch therefore sets `isShowRetry` to false before it calls `initData` and `activity.showTopic`, so the prompt cannot remain above a loaded topic. In the ordinary case of a single request the value is already false there, because `getTopicData` clears it when the load starts.

A quick double tap is the last case. Data binding probably refreshes the view on a later frame, so a second click could still arrive after the first has started a load. `onRetryClick` checks `isShowRetry` itself, and `getTopicData` has already set it to false by then, so the second tap returns without sending anything. The `isShowRetry` flag is enough for this, and a separate loading flag would only be one more thing to keep in step.

Take `getTopicData("k", "travel")` on a fresh page with the network down. Under the present lines the dialog closes, `applyStatusBar` runs and no observable changes. Under the new lines the same two calls happen in the same order, then `retryText` becomes "加载失败，点击重试" and `isShowRetry` becomes true. A tap calls `getTopicData("k", "travel")` again, which hides the prompt and wraps the plain "travel" once, as the first attempt did.

If the same call is answered with a null entity, today's result is again just the dismissed dialog and `applyStatusBar`. Afterwards the prompt also appears, this time with "暂无话题内容，点击重试". I still offer a reload there because an empty answer may be temporary, while the wording makes clear that the request itself did not fail. If a topic had been loaded before, both observables would keep their values in either case.

Existing callers are not affected. `TopicDetailsActivity` creates the model with `NewTopicDetailModel(this)`, and that constructor keeps its signature, as does `getTopicData`. The finished-activity guards still return before any of the new state is touched. Two comments need correcting, though: the header says that a failure only dismisses the dialog and calls `applyStatusBar`, and the note in the empty branch says that no field is set. The prompt becomes visible only once the page's layout binds the new observables and the click handler, which is a separate step.

Tests should pin down the prompt after a first failure, the different text after an empty answer, and its absence when a reload fails with `curData` already set. They should also check that a retry passes the original unwrapped id, that two immediate calls to `onRetryClick` send one request, and that a superseded request's failure leaves `isShowRetry` false. A late success after the prompt has appeared should clear it. These tests probably need a fake `TopicApiService`, and since `service` is created lazily inside the model, how to substitute one still has to be checked.

@@ -3,8 +3,9 @@
  * fields. getTopicData shows the activity's loading dialog and sends the request; a non-null
  * result goes first through initData, which fills the fields, and then to activity.showTopic.
  * curData keeps the last loaded entity and stays null until a response succeeds. A failure or an
- * empty result only dismisses the dialog and calls applyStatusBar, so the fields keep their
- * defaults.
+ * empty result dismisses the dialog and calls applyStatusBar, so the topic fields keep their
+ * values. If no topic has been loaded by then, isShowRetry and retryText also offer a reload, and
+ * onRetryClick sends the last request again.
  */
 package com.quanora.find.topic.model
 
@@ -63,18 +64,40 @@
     val isShowAnnoun = ObservableBoolean(true)
     val stateText = ObservableField<String>("")
 
+    /**
+     * True while the page has no topic to show and the last request has ended without one.
+     */
+    val isShowRetry = ObservableBoolean(false)
+
+    /**
+     * Says why there is nothing to show; only meaningful while isShowRetry is true.
+     */
+    val retryText = ObservableField<String>("")
+
+    /**
+     * The most recent request, kept for onRetryClick. Null until getTopicData is called.
+     */
+    private var lastRequest: TopicRequest? = null
+
     fun getTopicData(keyword: String?, topicId: String?) {
         // Both keyword and topicId must be non-null, since the !! below throws after the dialog is
         // already shown.
         activity.dialogManager.show()
+        val topicRequest = TopicRequest(keyword!!, topicId!!)
+        lastRequest = topicRequest
+        // A new attempt is under way, so the prompt of the previous one goes away.
+        isShowRetry.set(false)
         // the second argument is sent wrapped in "#...#"
-        service.getTopicDetail(keyword!!, TopicTextFormatter.wrap(topicId!!, "#", "#")).enqueue(object : JsonCallback<TopicEntity>(TopicEntity::class.java) {
+        service.getTopicDetail(topicRequest.keyword, TopicTextFormatter.wrap(topicRequest.topicId, "#", "#")).enqueue(object : JsonCallback<TopicEntity>(TopicEntity::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, entity: TopicEntity?) {
                 // Returning before any view work keeps a late response from touching a closed
                 // screen; the dialog is then left as is.
                 if (SafeActivity.isActivityFinished(activity)) return
                 activity.dialogManager.dismiss()
                 if (entity != null) {
+                    // An older request can succeed after the newest one has failed and raised
+                    // the prompt.
+                    isShowRetry.set(false)
                     entity.let {
                         initData(it)
                         activity.showTopic(it)
@@ -83,8 +106,9 @@
 
                 } else {
 
-                    // With no entity, no field is set and showTopic is not called.
+                    // With no entity, no topic field is set and showTopic is not called.
                     activity.applyStatusBar()
+                    showRetry(topicRequest, RETRY_TEXT_EMPTY)
                 }
             }
 
@@ -97,6 +121,7 @@
                 Log.e("jj", t.toString())
                 activity.dialogManager.dismiss()
                 activity.applyStatusBar()
+                showRetry(topicRequest, RETRY_TEXT_FAILED)
             }
         })
     }
@@ -149,5 +174,43 @@
         HomeDetailActivity.navigator.openWithKeyword(ExtraInfo.topicMasterId)
     }
 
+    /**
+     * Loads the topic of the last request again. Does nothing unless the prompt is shown.
+     */
+    fun onRetryClick(v: View) {
+        // getTopicData clears isShowRetry, so the second tap of a quick double tap stops here
+        // instead of sending the request twice.
+        if (!isShowRetry.get()) return
+        val request = lastRequest ?: return
+        getTopicData(request.keyword, request.topicId)
+    }
+
+    /**
+     * Offers a reload after [request] has ended without a topic.
+     */
+    private fun showRetry(request: TopicRequest, text: String) {
+        // A topic that is already loaded stays on screen undisturbed.
+        if (curData != null) return
+        // A newer request is still to be answered, or has already set the prompt itself.
+        if (request !== lastRequest) return
+        // The text goes first, so the prompt never appears with an outdated one.
+        retryText.set(text)
+        isShowRetry.set(true)
+    }
+
+    /**
+     * The arguments of one getTopicData call. topicId is kept unwrapped, because a retry goes
+     * through getTopicData, which wraps it again.
+     */
+    private class TopicRequest(val keyword: String, val topicId: String)
+
+    companion object {
+        // The request itself failed.
+        private const val RETRY_TEXT_FAILED = "加载失败，点击重试"
+
+        // The request was answered, but without a topic.
+        private const val RETRY_TEXT_EMPTY = "暂无话题内容，点击重试"
+    }
+
 
 }
